The gesture, V-gesture and expression count getters on the ArcSoft detection result return whatever number the parser stored, even when it is negative, larger than the paired array, or paired with no array at all. Code that loops over the first N entries, as the class comment invites, can then fail with an index or null error, or treat buffer leftovers as results. The counts should never promise more entries than their array holds. A bad count should read as zero or be capped at the array length. Setters should keep working in any order.

The class is a plain holder. Each count field sits beside an array: gestureCount with gestureLocations, vGestureCount with vGestureLocations, and expressionCount with expressions. The class comment says each count tells how many leading entries of its array are valid, and that the arrays are the engine's reused ten-entry buffers. The getters hand back the stored ints unchanged. So the class promises a relation between count and array but does nothing to keep it.

Callers are steered toward exactly this pattern. The comment on gestureLocations says to copy the first gestureCount rects, and a consumer naturally writes a loop from zero to getGestureCount() that indexes getGestureLocations(). That loop is only safe if the count is between zero and the array length and the array exists. The counts come out of the meta-info records that parseMetaInfo walks. A corrupt or unexpected record, or a count the engine reports beyond what the ten-entry buffer can hold, flows straight through.

Take a concrete case. Suppose the parser stores a gesture count of 12 next to the ten-entry rect buffer. Today getGestureCount() returns 12, and the consumer's loop reaches index 10 and throws ArrayIndexOutOfBoundsException. With the new getter it returns 10, and the loop reads exactly the ten rects that exist. A count of -1 today returns -1. A loop bounded by it does nothing, but any code that sizes an array from it, or compares it against zero to decide whether a gesture was seen, gets a nonsense answer. With the change it reads as 0.

A second case is a count of 3 with no array. This can probably happen if a record carries a count but the parser never stores the matching buffer for that type. Today getExpressionCount() returns 3 while getExpressions() returns null, so the first index access throws NullPointerException. After the change the count reads as 0 because the array is missing. The consumer's loop simply does not run.

I bound the counts inside the getters rather than in the setters, because of call order. The engine calls setGestureCount before setGestureLocations, and setvGestureCount before setvGestureLocations. A setter that clamped against the array would compare against a null or stale array at that moment and lose the real value. Computing the bound at read time makes the answer depend only on the final state of the object, whatever order the parser uses. The setters keep storing exactly what they are given, so nothing about how ArcSoftEngine fills the object has to change.

I also reject throwing from the setters or getters. A single malformed record should not turn a whole detect call into an exception, and consumers that today read a sane count would suddenly need error handling. Silently tightening the count to what is actually readable is the conservative choice. Every value that was already valid, anything from zero up to the array length, reads back exactly as before.

The bounding rule lives in one private static helper that takes the raw count and the array capacity. It returns 0 when either is zero or negative, and otherwise the smaller of the two. Passing the capacity as an int lets the same helper serve the Rect[] and the int[] arrays, with the null check done at each call site as a length of zero. That keeps the three getters to one line each and makes the rule identical across all three pairs.

The ages array has no count field of its own, so there is nothing to bound for it here, and I leave getAges alone. The type field and gestureMsg are single values with no paired array, so they are also outside this change. The getters for the arrays still return the shared buffers themselves. The warning about copying before the next detection stays true, and I only reword it to point at the getter, since the raw field is no longer what a consumer should trust.

Several comments have to follow the new behaviour. The class comment gains a short paragraph saying the count getters never report more than the array holds, that negative or unpaired counts read as zero, and that setter order does not matter. The count fields get a note that they hold the raw parser value and are read bounded through their getters. Each of the three count getters gets a Javadoc stating the exact bounding rule, so a caller reading only the accessor sees the guarantee.

One visible difference for callers is that a getter no longer necessarily echoes what the matching setter received. Anyone who set a count of 12 on a ten-entry array and reads it back now sees 10. That is the point of the task, and no code in the program appears to depend on reading back an out-of-range count. ArcSoftEngine only writes these fields.

A test should pin down the boundaries of the rule. Those are a count inside the array, such as 5 with ten rects, which reads 5, and a count equal to the length, which reads 10. Past the length, 12 should read 10. It should also check that a count of 0 and a negative count both read 0, and that a positive count with a null array reads 0. Each case should be run for the gesture, V-gesture and expression pairs, since they share the helper but pass different arrays.

The test should also set the count before the array and the array before the count, and expect the same result both ways, which guards the order independence. It should also replace the array with a shorter one after setting the count and confirm the getter follows the new length. Finally, it should read back a raw count within range to confirm that valid values pass through unchanged.

@@ -4,6 +4,11 @@
  * the meta-info records. Each count field says how many leading entries of its paired array are
  * valid. The arrays are the engine's reused ten-entry buffers, so their contents change on the
  * next detect.
+ *
+ * The count getters never report more entries than the paired array holds: a negative count, or
+ * any count whose array is missing, reads as zero, and a count beyond the array length is cut to
+ * that length. The bound is worked out when the count is read, so it holds whichever order the
+ * parser calls the setters in.
  */
 package com.velrerix.cruzr.sdk.recognition.arcsoft;
 
@@ -16,19 +21,22 @@
     private int type;
 
     // gesture detection result
+    // raw count as stored by the parser; read it bounded through getGestureCount()
     private int gestureCount;
     /**
-     * Holds the engine's shared Rect objects, not copies; copy the first gestureCount rects if
-     * they must outlive another detection.
+     * Holds the engine's shared Rect objects, not copies; copy the first getGestureCount() rects
+     * if they must outlive another detection.
      */
     private Rect[] gestureLocations;
     private int gestureMsg;
 
     // v gesture detection result
+    // raw count as stored by the parser; read it bounded through getvGestureCount()
     private int vGestureCount;
     private Rect[] vGestureLocations;
 
     // expression detection result
+    // raw count as stored by the parser; read it bounded through getExpressionCount()
     private int expressionCount;
     private int expressions[];
 
@@ -47,8 +55,12 @@
         this.type = type;
     }
 
+    /**
+     * Number of leading entries of {@link #getGestureLocations()} that are valid. Never negative
+     * and never larger than that array; zero when the array is missing.
+     */
     public int getGestureCount() {
-        return gestureCount;
+        return boundedCount(gestureCount, gestureLocations == null ? 0 : gestureLocations.length);
     }
 
     public void setGestureCount(int gestureCount) {
@@ -71,8 +83,12 @@
         this.gestureMsg = gestureMsg;
     }
 
+    /**
+     * Number of leading entries of {@link #getvGestureLocations()} that are valid. Never negative
+     * and never larger than that array; zero when the array is missing.
+     */
     public int getvGestureCount() {
-        return vGestureCount;
+        return boundedCount(vGestureCount, vGestureLocations == null ? 0 : vGestureLocations.length);
     }
 
     public void setvGestureCount(int vGestureCount) {
@@ -87,8 +103,12 @@
         this.vGestureLocations = vGestureLocations;
     }
 
+    /**
+     * Number of leading entries of {@link #getExpressions()} that are valid. Never negative and
+     * never larger than that array; zero when the array is missing.
+     */
     public int getExpressionCount() {
-        return expressionCount;
+        return boundedCount(expressionCount, expressions == null ? 0 : expressions.length);
     }
 
     public void setExpressionCount(int expressionCount) {
@@ -110,4 +130,16 @@
     public void setAges(int[] ages) {
         this.ages = ages;
     }
+
+    /**
+     * Bounds a count stored by the parser to the entries that actually exist in its array. A
+     * negative count, or any count paired with an empty or missing array, gives zero; a count
+     * larger than the array gives the array length.
+     */
+    private static int boundedCount(int count, int capacity) {
+        if (count <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return Math.min(count, capacity);
+    }
 }
